The cached driver position can only be read with one fixed freshness window of thirty minutes. Some callers need a fresher fix than that, for example when a position a quarter of an hour old is too stale to use, and today they have no way to say so short of checking the save time themselves. Callers should be able to ask for a position no older than a maximum age of their choosing, capped at the existing thirty minutes. A position that is too old for one caller must stay stored for others. The existing no-argument read must behave exactly as it does now.

Today `getDriverPosition()` reads the JSON string under `DRIVER_POSITION_KEY`, computes the age as `DateUtils.nowMillis() - locateInfo.saveTime`, and serves the entry only when `millis < CACHE_VALID_MS && millis >= 0`. Otherwise the `else` branch writes the empty string back, which clears the entry. The single constant decides two things at once: whether this call gets a position, and whether the stored entry is expired. There is no way for a caller to ask for something stricter than 1,800,000 ms.

The need comes straight from that coupling. A caller that wants a position at most ten minutes old has to call the method, look at `saveTime` on the returned `LocalCachedLocation`, redo the subtraction against the clock, and throw the result away itself. Each such caller repeats the age logic and risks getting the negative-age case wrong.

I add an overload `getDriverPosition(long maxAgeMs)` that takes the caller's limit. The existing `getDriverPosition()` simply delegates with `CACHE_VALID_MS`. The permission check stays at the top of the new method, so both forms still return null without reading anything when `hasLocationPermission()` is false. Inside, the limit becomes `Math.min(maxAgeMs, CACHE_VALID_MS)`. A caller may tighten the window but never widen it, because the thirty-minute rule is what the rest of the cache is built around.

The delicate part is the clearing. If I only swapped `CACHE_VALID_MS` for the new limit in the existing condition, a caller asking for ten minutes would wipe an entry that is twelve minutes old. The next default caller, who would happily accept it, would then get nothing. So the condition splits in two. The entry is returned when `millis < limit && millis >= 0`. It is cleared only when `millis >= CACHE_VALID_MS || millis < 0`, which is exactly the old expiry rule. Anything in between is refused for this call but left in the store.

With `maxAgeMs` equal to `CACHE_VALID_MS`, the return condition is the old one and the clear condition is its exact complement, so the no-argument path behaves as before. That matters because `DiLocateManager` calls `getDriverPosition()` without arguments and should see no difference. Its `saveDriverPosition` call and the stored format are untouched.

Take the numbers from the existing comment. An entry saved at 1,000,000 and read at 2,500,000 is 1,500,000 ms old. Today, and with the default call afterwards, it is returned. Through `getDriverPosition(600_000)` the limit is 600,000 and 1,500,000 is not below it, so the call returns null. Since 1,500,000 is also below 1,800,000 and not negative, the entry stays, and a later default call still returns it. Read at 2,900,000 the age is 1,900,000, so every form of the call clears it, as now. A `maxAgeMs` of 0 or less yields a limit that no non-negative age is below. That call never serves an entry, but it still clears an expired one, which is a sensible reading of "nothing is fresh enough". A huge value such as `Long.MAX_VALUE` is capped to `CACHE_VALID_MS` by `Math.min`, so there is no overflow.

Besides the method body, a few comments need updating. The class header says entries are served while younger than `CACHE_VALID_MS` and that expired ones are cleared; it should mention the tighter caller limit and that clearing is tied to `CACHE_VALID_MS` alone. The doc comment on `CACHE_VALID_MS` should say it is the upper bound and the clearing threshold. The worked example in the method gains a line for the tighter case, and the new overload gets a short doc comment stating the cap and the keep-for-others rule.

A test should pin down four things. The default call returns an entry at 1,500,000 ms of age. `getDriverPosition(600_000)` returns null for the same entry and leaves the stored string non-empty. An entry at 1,900,000 ms is cleared by either form. A save time in the future is still rejected and cleared regardless of `maxAgeMs`.

@@ -3,7 +3,8 @@
  * LocateData.STORE_NAME, through one process-wide instance. saveDriverPosition writes latitude,
  * longitude and the current time as one JSON string under DRIVER_POSITION_KEY. getDriverPosition
  * reads that string back only when location permission holds and the entry is younger than
- * CACHE_VALID_MS, and it clears an entry that has expired. LocalCachedLocation carries the decoded
+ * CACHE_VALID_MS, or younger than a tighter maximum age that a caller passes, and it clears an entry
+ * only once it is past CACHE_VALID_MS. LocalCachedLocation carries the decoded
  * fields, and LocateData wraps the store that both paths share.
  */
 package com.didi.sdk.foundation.location;
@@ -30,7 +31,8 @@
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, so a saved position is served only while it is under thirty
-     * minutes old.
+     * minutes old. Callers may ask for a tighter age but never a looser one, and only entries past
+     * this age are cleared.
      */
     public final static long CACHE_VALID_MS = 30 * 60 * 1000;
 
@@ -100,8 +102,19 @@
 
     @Nullable
     public LocalCachedLocation getDriverPosition() {
+        return getDriverPosition(CACHE_VALID_MS);
+    }
+
+    /**
+     * Serves the saved position only while it is younger than maxAgeMs. maxAgeMs is capped at
+     * CACHE_VALID_MS, and a value of 0 or less never serves an entry. An entry that is too old for
+     * this call but still under CACHE_VALID_MS stays stored for other callers.
+     */
+    @Nullable
+    public LocalCachedLocation getDriverPosition(long maxAgeMs) {
         // Without permission nothing is read, so an expired entry is not cleared here either.
         if (!hasLocationPermission()) return null;
+        long limit = Math.min(maxAgeMs, CACHE_VALID_MS);
         try {
             String position = locateData.getString(DRIVER_POSITION_KEY, "");
             if (!TextUtils.isEmpty(position)) {
@@ -113,12 +126,13 @@
                 long millis = DateUtils.nowMillis() - locateInfo.saveTime;
                 // Example: an entry saved at 1,000,000 and read at 2,500,000 is 1,500,000 ms old,
                 // below 1,800,000, so it is returned. Read at 2,900,000 it is 1,900,000 ms old and
-                // gets cleared.
-                if (millis < CACHE_VALID_MS && millis >= 0) {
+                // gets cleared. With a maxAgeMs of 600,000 the 1,500,000 ms old entry is refused
+                // but kept, because it is still under CACHE_VALID_MS.
+                if (millis < limit && millis >= 0) {
                     locateInfo.lat = jsonObject.optDouble(LocalCachedLocation.LAT_KEY, 0);
                     locateInfo.lng = jsonObject.optDouble(LocalCachedLocation.LNG_KEY, 0);
                     return locateInfo;
-                } else {
+                } else if (millis >= CACHE_VALID_MS || millis < 0) {
                     // The empty string makes later reads skip parsing through the isEmpty check.
                     locateData.setString(DRIVER_POSITION_KEY, "");
                 }
